Alarm notifications can only ever say one thing: the checkup-day sentence built from the string resource. An alarm cannot carry any text of its own. A checkup reminder cannot add a note such as what to bring, and an alarm without a checkup day is silently dropped even when there is something worth telling the user.

Let an alarm optionally carry its own reminder text. When the alarm also has a checkup day, show that text below the usual checkup sentence. When it has only the text, show the text alone. A text-only reminder must not replace a pending checkup notification. Alarms that carry neither should still post nothing, and existing checkup alarms should look exactly as they do now.

Right now `onReceive` reads one long extra, `EXTRA_CJRL_TIME`, with a default of 0. It posts a notification only when that value is positive. The content is always `context.getString(R.string.cjrl_alarm_tv, ...)` with the day formatted as yyyy-MM-dd, and the request code is the literal 1. Nothing else in the intent is looked at, so the receiver has no way to carry a per-alarm message. The program also builds a bare `new Intent(context, AlarmReceiver.class)` with no extra at all, and such an alarm reaches this receiver and produces nothing.

The gap is in the receiver's own job of turning an alarm into notification text. So the fix belongs here: a new public string extra, `EXTRA_MESSAGE`, that senders may put on the intent. The existing key `EXTRA_CJRL_TIME` and its meaning stay untouched, so the `putExtra(AlarmReceiver.EXTRA_CJRL_TIME, timeL)` callers keep compiling and keep getting the same notification.

I considered two shapes. The first is a second receiver, or a branch keyed on some "type" extra. The second is simply letting the message be optional on any alarm. The optional extra fits better, because the two cases compose naturally. A checkup alarm with a message shows the checkup sentence followed by the message on a new line. A message-only alarm shows the message by itself. Introducing a type field would also mean inventing a protocol between sender and receiver that the presence or absence of extras already expresses.

Notification ids need care. `showNotification` uses `requestCode` both as the `PendingIntent` request code and as the notification id. If a message-only alarm reused 1, it would wipe out a pending checkup reminder. I give the two cases their own private constants: `NOTIFY_ID_CJRL = 1`, which keeps today's value, and `NOTIFY_ID_MESSAGE = 2`. Later checkup alarms still replace the earlier checkup notification, and later message alarms replace the earlier message notification. Both can be on screen at once. The file header comment currently says only checkup alarms replace each other, so I rewrite it to describe both cases.

For edge cases, the message is trimmed first and then tested with `TextUtils.isEmpty`. A null extra, an empty string or pure whitespace all count as "no message". That keeps the current rule that an alarm with neither a positive day nor real text posts nothing. A day of 0 or below with a message is treated as message-only, consistent with the existing `time > 0` test. `android.text.TextUtils` is part of the platform the file already depends on, so it only needs an import.

Appending with "\n" creates a display problem. `setContentText` feeds the collapsed, single-line view, and a newline there would either be squashed or cut awkwardly. So `showNotification` derives a summary: everything before the first '\n', or the whole content if there is none. That summary goes to `setContentText`, while `BigTextStyle().bigText(content)` still receives the full text, so expanding the notification shows the message. For content without a newline, which is every notification posted today, the summary equals the content and the collapsed view is unchanged.

Take a checkup alarm whose day formats as 2024-03-05 and which carries the message "  Bring the lab report ". Today it posts id 1 with the resource sentence for 2024-03-05 and drops the message. With the change, it posts id 1 whose big text is that sentence, a newline, then "Bring the lab report". The collapsed line shows just the sentence.

Now take an alarm with no time extra and the message "Take folic acid". Today `time` is 0 and nothing is posted. With the change, it posts id 2 with content "Take folic acid", and any checkup notification with id 1 stays in place. An alarm with only "   " as its message still posts nothing, as does the bare intent the program already sends.

A test should pin down four things. First, a time-only intent still yields id 1 with exactly the old content. Second, time plus message yields id 1 with the trimmed message on a second line and a first-line collapsed text. Third, message-only yields id 2. Fourth, a whitespace message with no time yields no notification. Senders that want to use the new extra will probably live in `CommonUtil`, where the alarms are scheduled, but none of them has to change for existing behaviour to hold.

@@ -1,9 +1,11 @@
 /*
- * Turns a checkup alarm broadcast into a status-bar notification. onReceive formats the checkup
- * day from the extra as a yyyy-MM-dd date inside a string resource and passes it to
- * showNotification, which posts a notification that opens MainMenuActivity when tapped. The
- * request code serves as both the PendingIntent request code and the notification id, so later
- * checkup alarms replace the earlier notification.
+ * Turns an alarm broadcast into a status-bar notification. For a checkup alarm, onReceive formats
+ * the checkup day from the extra as a yyyy-MM-dd date inside a string resource; an alarm may also
+ * carry its own message text, which is appended below the checkup text or shown on its own. The
+ * result goes to showNotification, which posts a notification that opens MainMenuActivity when
+ * tapped. The request code serves as both the PendingIntent request code and the notification id,
+ * so later checkup alarms replace the earlier checkup notification and later message-only alarms
+ * replace the earlier message notification, without the two kinds replacing each other.
  */
 package com.selvebex.pregnantarticles.receiver;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.selvebex.pregnantarticles.R;
 import com.selvebex.pregnantarticles.mainmenu.MainMenuActivity;
@@ -25,16 +28,36 @@
 
 	/** The checkup day (ms) a checkup reminder is for; other alarms carry none. */
 	public static final String EXTRA_CJRL_TIME = "cjrl_time";
+
+	/** Optional reminder text; shown alone, or below the checkup text when a day is given too. */
+	public static final String EXTRA_MESSAGE = "alarm_message";
+
+	/** Notification id (and request code) used for checkup reminders. */
+	private static final int NOTIFY_ID_CJRL = 1;
+
+	/** Notification id (and request code) used for message-only reminders. */
+	private static final int NOTIFY_ID_MESSAGE = 2;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing extra yields 0, which the check below treats as not a checkup reminder, so
-		// such alarms post nothing.
+		// A missing time extra yields 0, which the check below treats as not a checkup reminder.
 		long time = intent.getLongExtra(EXTRA_CJRL_TIME, 0);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message != null) {
+			message = message.trim();
+		}
+		boolean hasMessage = !TextUtils.isEmpty(message);
 		if (time > 0) {
-			showNotification(context, context.getString(R.string.cjrl_alarm_tv,
-					CommonUtil.LongTime2StringTime("yyyy-MM-dd", time)), 1);
+			String content = context.getString(R.string.cjrl_alarm_tv,
+					CommonUtil.LongTime2StringTime("yyyy-MM-dd", time));
+			if (hasMessage) {
+				content = content + "\n" + message;
+			}
+			showNotification(context, content, NOTIFY_ID_CJRL);
+		} else if (hasMessage) {
+			showNotification(context, message, NOTIFY_ID_MESSAGE);
 		}
+		// An alarm with neither a checkup day nor a message posts nothing.
 	}
 	
     /**
@@ -44,6 +67,10 @@
      *            通知内容
      */
     public void showNotification(Context context, String content, int requestCode) {
+        // The collapsed view shows a single line, so it gets only the first line of the content;
+        // the expanded BigTextStyle view still shows all of it.
+        int lineEnd = content.indexOf('\n');
+        String summary = lineEnd >= 0 ? content.substring(0, lineEnd) : content;
         Intent i = new Intent(context,  MainMenuActivity.class);
         // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP reuses an
         // existing MainMenuActivity instead of stacking another.
@@ -56,7 +83,7 @@
         // notification once it is tapped.
         Notification mNotification = new NotificationCompat.Builder(context)
         .setContentTitle(context.getString(R.string.app_name))
-        .setContentText(content)
+        .setContentText(summary)
         .setDefaults(Notification.DEFAULT_ALL)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
         .setAutoCancel(true)
